A post with more than five pictures is never drawn by the five-picture post row. The check accepts only exactly five pictures. For six or more it logs "Image size error", loads nothing and keeps the old click listeners, so a recycled row can show another post's thumbnails and open another post's viewer.

Such a post should show its first five pictures in the five slots. Tapping a slot should open the full-screen viewer at that picture, and the user should be able to swipe on through every picture in the post, including those past the fifth.

Today bindSpecific draws anything only when post.getPics().size() == 5. Inside that branch it loads the medium WebP thumbnail of pictures 0 to 4 into imageView1 to imageView5. It builds a list of the original URLs of every picture in post order and gives each view a listener that calls showImageViewer1 to showImageViewer5. For any other count it only logs "Image size error" and leaves the views exactly as a previous bind left them.

The gap is the upper side of that condition. This holder is created from the post list adapter, the in-review adapter and the topic adapter. Those adapters probably send posts with five or more pictures to this layout, or they could reasonably start doing so. A six- or seven-picture post then falls into the else branch. Because holders are recycled, the row keeps the thumbnails and the listeners, and with them the URL list, of whatever post was bound there before. That is worse than showing nothing. Nothing in the body of the branch actually needs exactly five pictures. It reads indices 0 to 4, which exist whenever there are at least five. The URL loop already walks all of post.getPics(), so the list handed to the viewer would contain the extra pictures without any further work.

So the change itself is small. The branch condition becomes "at least five". I write the five as a private SLOT_COUNT constant next to the fields, because the number now means "how many slots the layout has" rather than "how many pictures a post must have". The comparison reads size() >= SLOT_COUNT. Posts with fewer than five pictures keep today's behaviour exactly: same log text, nothing loaded, no listener touched. Posts with exactly five behave as before, because every index and every URL list is the same.

Two examples make this concrete. A post with seven pictures fails the == 5 test today. It logs "Image size error", and its row shows stale content. With the new condition it passes. Pictures 0 to 4 go into the five views, and urls holds all seven original URLs. Tapping imageView5 calls showImageViewer5, which opens the viewer at index 4 under tag viewpager5, and the user can swipe to indices 5 and 6. A post with five pictures goes through the same branch as before, and every tap opens the same index under the same tag as today.

While the viewer now pages through lists longer than the five slots, I also want a single place that opens it at an arbitrary index. The five showImageViewerN methods each repeat the newInstance call, the AppCompatActivity cast and a tag string that differ only in the index. I add a public static showImageViewer(urls, index, adapter, view) that does that work once. It builds the tag as "viewpager" + (index + 1), and each showImageViewerN becomes a one-line delegation with its fixed index. The five named methods stay public with their exact signatures, because other holders or code may call them. For indices 0 to 4 the tag comes out as viewpager1 to viewpager5, so the fragment tags stay the same. Other holders that show a post with more pictures can also open the viewer at a later index, such as the sixth picture, without a sixth copy of the method.

The code suggests an alternative. I could keep the == 5 check and let the adapters send larger posts elsewhere. But no holder in this layout family has more than five slots, and any such holder would need this same "first five plus swipe for the rest" logic. Another option is to trim the URL list to five entries so the viewer matches the visible slots. That would hide pictures the user has no other way to reach, which defeats the point of accepting the post.

I considered a bounds check in the new general method, so that an out-of-range index would be logged instead of reaching ViewPagerDialogFragment.newInstance. I decide against it. The existing methods pass their list and index straight through today. Adding a check would change what happens for a caller that passes a short list to showImageViewer1, and that is outside this task. Through bindSpecific every index 0 to 4 is valid, because the branch requires at least five URLs. The cast comment moves with the cast into the general method, since that method now holds the cast and can throw ClassCastException there.

Some edge cases remain. A post with fewer than five pictures still leaves stale content in a recycled row. That is the existing behaviour, and the comment above the condition now says so only for that case. The thumbnail code is untouched: only the first slot uses the bg_img1 placeholder, the others bg_upload_loading, and every slot is centre-cropped. The row gives no visual hint that more than five pictures exist. Adding one would need a layout change, and the task only asks that the pictures be reachable in the viewer.

Several comments become false and need mending. The file header says the holder shows a post with exactly five pictures, and it needs to say five or more and that the viewer list covers every picture. The comment above the condition describes "any other count" and needs to separate the at-least-five case from the fewer-than-five case. The comment above the URL loop says index i matches imageView(i+1). That stays true only for the first five entries, and the comment should say the list holds every picture. The doc comment on showImageViewer1 describes the tag and index scheme, which now lives in showImageViewer, so it should point there.

A test should pin down several things. A five-picture post binds as before, and tapping slot N opens the viewer at index N-1 with tag viewpagerN. A seven-picture post loads exactly the first five thumbnails, and every slot's viewer receives all seven URLs in post order. A four-picture post logs "Image size error" and sets no listeners. Calling showImageViewer with index 6 and a seven-URL list opens the viewer at index 6 under tag viewpager7.

No caller of the constructor changes. The view binding still fills the same five public fields, and the only new public member is the general show method.

@@ -1,9 +1,11 @@
 /*
- * Shows a post with exactly five pictures in five fixed image views, and opens a swipeable
+ * Shows a post with five or more pictures in five fixed image views, and opens a swipeable
  * full-screen viewer when one of them is tapped. The companion view binding class fills the five
- * image fields before bindSpecific can use them. bindSpecific loads a thumbnail into each view and
- * gives each view a click listener. Each listener passes the full list of original picture URLs to
- * one static showImageViewerN method, which opens the viewer at the tapped picture's position.
+ * image fields before bindSpecific can use them. bindSpecific loads a thumbnail of each of the
+ * first five pictures into the views and gives each view a click listener. Each listener passes
+ * the full list of original picture URLs, including any pictures past the fifth, to one static
+ * showImageViewerN method, which opens the viewer at the tapped picture's position so the user
+ * can swipe on through the rest. showImageViewer opens the viewer at any index of such a list.
  */
 package com.zalletia.letsgo.views.adapter.post.viewholder;
 
@@ -31,6 +33,11 @@
 public class Post5ViewHolder extends BaseImagePostViewHolder {
 
     /**
+     * Number of image views in the layout, and so the fewest pictures a post needs to be drawn.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Set from the item layout by Post5ViewHolder_ViewBinding and set back to null by its unbind,
      * so bindSpecific works only between those two calls.
      */
@@ -46,9 +53,10 @@
 
     @Override
     public void bindSpecific(RxAppCompatActivity activity, XMPost post, RecyclerViewAppendAdapter adapter) {
-        // Only a post with exactly five pictures is drawn. For any other count nothing is loaded
-        // and no listener changes, so the views keep whatever an earlier bind gave them.
-        if (post.getPics().size() == 5) {
+        // A post with at least five pictures is drawn: the first five fill the five views and any
+        // further pictures are reached by swiping in the viewer. For fewer than five nothing is
+        // loaded and no listener changes, so the views keep whatever an earlier bind gave them.
+        if (post.getPics().size() >= SLOT_COUNT) {
             // Thumbnails load the medium WebP form of each URL from UrlUtils, centre-cropped. Only
             // the first slot uses the bg_img1 placeholder; the other four use bg_upload_loading.
             Glide.with(adapter.getActivity()).load(UrlUtils.toMediumWebp(post.getPics().get(0).getUrl())).placeholder(R.drawable.bg_img1).centerCrop().into(imageView1);
@@ -56,8 +64,9 @@
             Glide.with(adapter.getActivity()).load(UrlUtils.toMediumWebp(post.getPics().get(2).getUrl())).placeholder(R.drawable.bg_upload_loading).centerCrop().into(imageView3);
             Glide.with(adapter.getActivity()).load(UrlUtils.toMediumWebp(post.getPics().get(3).getUrl())).placeholder(R.drawable.bg_upload_loading).centerCrop().into(imageView4);
             Glide.with(adapter.getActivity()).load(UrlUtils.toMediumWebp(post.getPics().get(4).getUrl())).placeholder(R.drawable.bg_upload_loading).centerCrop().into(imageView5);
-            // Keeps the original URLs, not the WebP forms, in post order, so list index i matches
-            // imageView(i+1) and the viewer pages through the pictures in the same order.
+            // Keeps the original URLs of every picture, not only the five shown and not the WebP
+            // forms, in post order, so list index i matches imageView(i+1) for the first five and
+            // the viewer pages through all the pictures in the same order.
             ArrayList<String> urls = new ArrayList<>(post.getPics().size());
             for (Cover cover : post.getPics()) {
                 urls.add(cover.getUrl());
@@ -76,33 +85,39 @@
     }
     
     /**
-     * Opens the viewer on the first picture, at index 0, under fragment tag viewpager1. The other
-     * showImageViewerN methods differ only in the index (N-1) and the tag suffix (N).
+     * Opens the viewer on urls at the given index under fragment tag viewpager(index+1), so
+     * indices 0 to 4 keep the tags viewpager1 to viewpager5. The index may point past the fifth
+     * picture when a post has more than five.
+     */
+    public static void showImageViewer(ArrayList<String> urls, int index, RecyclerViewAppendAdapter adapter, View view) {
+        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, index);
+        // The adapter's activity must be an AppCompatActivity; otherwise the cast throws
+        // ClassCastException before the dialog is shown.
+        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager" + (index + 1));
+    }
+
+    /**
+     * Opens the viewer on the first picture, at index 0, under fragment tag viewpager1, through
+     * showImageViewer. The other showImageViewerN methods differ only in the index (N-1), which
+     * gives the tag suffix (N).
      */
     public static void showImageViewer1(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view) {
-        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, 0);
-        // The adapter's activity must be an AppCompatActivity; otherwise the cast throws
-        // ClassCastException before the dialog is shown.
-        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager1");
+        showImageViewer(urls, 0, adapter, view);
     }
 
     public static void showImageViewer2(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view) {
-        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, 1);
-        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager2");
+        showImageViewer(urls, 1, adapter, view);
     }
 
     public static void showImageViewer3(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view) {
-        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, 2);
-        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager3");
+        showImageViewer(urls, 2, adapter, view);
     }
 
     public static void showImageViewer4(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view) {
-        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, 3);
-        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager4");
+        showImageViewer(urls, 3, adapter, view);
     }
 
     public static void showImageViewer5(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view) {
-        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, 4);
-        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager5");
+        showImageViewer(urls, 4, adapter, view);
     }
 }
